Adding and removing a car park as a favourite repeat the same request code in two places: the favourite button's click handler and the confirmation callback each show the loading dialog, send a message to the controller and log failures. The two copies can easily drift apart, for example if one gains a different dialog or error handling. Both paths should share one request routine and behave exactly as they do today.

The screen changes the favourite mark on two paths. Tapping m_tvFavorite runs an anonymous click listener. It opens the progress dialog with R.string.ProgressViewLoading, calls m_controller.handleMessage(3, m_parkingFavoritesVo, ParkingDetailActivity.this) and sends any Throwable to CustomLogHandler.printErrorlog. Removal goes through the yes/no dialog, which calls back deleteFromFavorite. That method repeats the same try block word for word, except that it sends message 4 and passes this. The only real difference is the message number. Everything else is a copy that has to be kept in step by hand. onChange, just below, expects exactly these two messages and dismisses the progress dialog, so the two request paths are part of one contract and should not differ.

I plan to add a private method that takes the message number. It shows the progress dialog, calls handleMessage with the number, the favourites value object and the activity, and logs any Throwable as before. The click listener's onClick shrinks to a call with 3, and deleteFromFavorite's body becomes a call with 4. I also considered merging the if/else in onCreate that copies name, cat id and favourite state from either FavoritenDataVo or ParkingDataVo. Those two types share no visible supertype, and the parameter type of setCatId is not clear from here, so a helper there would mean guessing signatures. The request code, by contrast, is a clear copy inside this class.

deleteFromFavorite has to stay public and keep its name, because the yes/no dialog helper probably calls it back on a ParkingDetailActivity instance. Only its body changes. Inside the anonymous listener, ParkingDetailActivity.this and the this inside the new instance method refer to the same activity object, so showProgressDialog and handleMessage get the same arguments as before. The try/catch moves into the helper, so a failure in either the dialog or the controller call is still caught and logged rather than crashing the click. I leave the magic numbers 3 and 4 in place because onChange compares against them too. Naming them would spread the refactor into more of the file without removing further duplication. The helper's doc comment states what the two values mean.

As an example, with a car park that is not yet a favourite, tapping the favourite label today runs the listener's own block: the loading dialog appears and handleMessage receives 3. Afterwards the listener calls the helper with 3, and the dialog and the controller call are the same. Confirming removal today runs deleteFromFavorite's own block with 4. Afterwards it calls the helper with 4, with the same result. When onChange sees bookmark status set, it still flips the visible label and marks m_changed, so onBackPressed returns RESULT_OK exactly as before.

A test should check that both paths still reach the controller with the right message: 3 after a click on m_tvFavorite and 4 after deleteFromFavorite. It should also check that the progress dialog is shown in both cases. The existing back-press check should keep passing unchanged.

@@ -87,12 +87,7 @@
 		showFavorite(m_parkingFavoritesVo.isFavorite());
 		m_tvFavorite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View p_v) {
-				try {
-					ActivityHelper.showProgressDialog(ParkingDetailActivity.this, getString(R.string.ProgressViewLoading), true);
-					m_controller.handleMessage(3, m_parkingFavoritesVo, ParkingDetailActivity.this);
-				} catch (Throwable p_e) {
-					CustomLogHandler.printErrorlog(p_e);
-				}
+				sendBookmarkRequest(3);
 			}
 		});
 		m_tvUnFavorite.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +105,17 @@
 
 	/** Called back by the confirmation dialog. */
 	public void deleteFromFavorite() {
+		sendBookmarkRequest(4);
+	}
+
+	/**
+	 * Shows the progress dialog and asks the controller to add (3) or remove (4) the car park as a
+	 * favourite; the answer arrives in onChange.
+	 */
+	private void sendBookmarkRequest(int p_message) {
 		try {
 			ActivityHelper.showProgressDialog(this, getString(R.string.ProgressViewLoading), true);
-			m_controller.handleMessage(4, m_parkingFavoritesVo, this);
+			m_controller.handleMessage(p_message, m_parkingFavoritesVo, this);
 		} catch (Throwable p_e) {
 			CustomLogHandler.printErrorlog(p_e);
 		}
